Marking errors as submitted fails once the batch is large. Each call turns every id into its own bound parameter in a single UPDATE statement. SQLite builds older than 3.32, which many devices still ship, reject a statement with more than 999 parameters by default. After a long offline stretch, the errors sent in one upload can therefore never be marked, and they get sent again every time. Any number of ids should be accepted in one call. The result should be all-or-nothing, and observers of the unsubmitted list should still see one update per call.

Today markSubmitted builds a single statement of the form UPDATE errors SET submitted = 1 WHERE id IN (...). It calls StringUtil.appendPlaceholders with ids.length, so it adds one placeholder per id. It compiles that statement, binds every id in order and runs it inside a transaction. The number of host parameters is therefore exactly the number of ids the caller passes. Nothing caps it.

That is fine for the ids 4 and 7 in the comment. It is not fine for a long backlog. SQLite before 3.32 defaults SQLITE_MAX_VARIABLE_NUMBER to 999, and many Android releases bundle an SQLite in that range. With 1500 ids, the present code asks compileStatement for a statement with 1500 placeholders. On such a device compiling fails with a "too many SQL variables" error, and no row is marked. The caller most likely uploads the whole list from getAll and then marks it. A large backlog would then stay unsubmitted and be uploaded again on every attempt, so the failure is worse than a single lost call.

I want markSubmitted to accept any number of ids. It should split them into chunks of at most 999 and run every chunk inside the one transaction that the method already opens. I will keep the limit in a named constant next to the fields, because the same number explains both the chunk size and the reason for chunking.

There is an alternative: compile one statement with a single placeholder and run it once per id. That avoids the limit, but it executes one UPDATE per id, and a backlog of thousands would mean thousands of separate UPDATE executions. Chunking keeps the existing IN-list shape and the existing placeholder helper. For the common small case it also produces exactly the statement that is built today.

Building the statement moves into a private helper that takes the array and a start and end index. It builds the IN list for that slice, compiles it, binds the slice's ids from index 1 upward, and returns the statement. The comment about compiling per call rather than sharing moves with it, reworded for chunks, because the placeholder count now varies with the chunk size. The loop in markSubmitted becomes a do-while. That choice matters for an empty ids array. Today that case builds IN () and executes it, which SQLite accepts and which changes nothing. A do-while still runs exactly one statement with zero placeholders, so the empty case behaves as it does now instead of quietly skipping the statement. The header comment at the top of the class describes markSubmitted, so I update it to mention the chunking and the single transaction.

Compiling now happens inside the transaction rather than before it, which makes no difference to the result. All chunks share the one beginTransaction, setTransactionSuccessful and endTransaction. If any chunk throws, the whole call rolls back, so no id is marked. That keeps the all-or-nothing behaviour that a single statement gives today. The single transaction also means Room invalidates the errors table once when the transaction ends. The Flow from getAll should therefore re-query and emit once per markSubmitted call, not once per chunk. The signature, the assertNotSuspendingTransaction call and the column being set stay as they are, so WelredorDb_Impl, which only constructs the class, is unaffected.

Two examples make the change concrete. With ids 4 and 7, there is one chunk from 0 to 2 and one statement IN (?,?), with 4 at index 1 and 7 at index 2, the same as today. With 1500 ids, the present code tries one statement of 1500 placeholders and fails on a 999-limit SQLite. The new code runs a chunk of 999 followed by a chunk of 501, both in one transaction, and all 1500 rows end up with submitted = 1.

A test should mark exactly 999 ids and then 1000 ids and check that every row is marked, which exercises the chunk boundary. It should call markSubmitted with no ids and check that nothing changes and no exception escapes. It should also make a later chunk fail, for example by closing the database between chunks in a fake, and check that rows from the first chunk are not left marked. Finally, it should collect getAll around a large markSubmitted call and check that only one new emission arrives.

@@ -1,8 +1,10 @@
 /*
  * Implements ErrorDao on the `errors` table through Room's runtime. getAll returns a Flow that
- * re-reads the unsubmitted errors whenever the table changes, and markSubmitted builds its IN list
- * on each call. insertIfBelowQuota runs the inherited count-then-insert inside one transaction, so
- * countSince and insert see the same rows. Platform values are stored by enum name, and HostApp is
+ * re-reads the unsubmitted errors whenever the table changes, and markSubmitted builds its IN lists
+ * on each call, splitting long id lists into chunks that stay under SQLite's bound-parameter limit
+ * and run in one transaction. insertIfBelowQuota runs the inherited count-then-insert inside one
+ * transaction, so countSince and insert see the same rows. Platform values are stored by enum
+ * name, and HostApp is
  * flattened into the packageName and appVersion columns.
  */
 package db;
@@ -37,6 +39,10 @@
 // Room-style access to the `errors` table.
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ErrorDao_Impl extends ErrorDao {
+  // SQLite before 3.32 rejects statements with more than 999 bound parameters by default, so
+  // markSubmitted never puts more ids than this into one IN list.
+  private static final int MAX_BIND_PARAMETERS = 999;
+
   private final RoomDatabase __db;
 
   // Inserts with OR ABORT, so a row whose id already exists makes the insert throw instead of
@@ -153,22 +159,16 @@
   @Override
   public void markSubmitted(final long... ids) {
     __db.assertNotSuspendingTransaction();
-    // A fresh statement per call with one placeholder per id: ids 4 and 7 give `IN (?,?)`, with 4
-    // bound at index 1 and 7 at index 2.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("UPDATE errors SET submitted = 1 WHERE id IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.length);
-    _stringBuilder.append(")");
-    // Compiled here rather than shared because the placeholder count changes with ids.length.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (long _item : ids) {
-      _stmt.bindLong(_argIndex, _item);
-      _argIndex++;
-    }
+    // Ids go out in chunks of at most MAX_BIND_PARAMETERS, all in one transaction, so either every
+    // id is marked or none is. An empty ids array still runs one statement with `IN ()`.
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      int _start = 0;
+      do {
+        final int _end = Math.min(ids.length, _start + MAX_BIND_PARAMETERS);
+        compileMarkSubmitted(ids, _start, _end).executeUpdateDelete();
+        _start = _end;
+      } while (_start < ids.length);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -225,6 +225,23 @@
     }
   }
 
+  // A fresh statement per chunk with one placeholder per id: ids 4 and 7 give `IN (?,?)`, with 4
+  // bound at index 1 and 7 at index 2. Compiled here rather than shared because the placeholder
+  // count changes with the chunk size.
+  private SupportSQLiteStatement compileMarkSubmitted(final long[] ids, final int start, final int end) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("UPDATE errors SET submitted = 1 WHERE id IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, end - start);
+    _stringBuilder.append(")");
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+    int _argIndex = 1;
+    for (int _i = start; _i < end; _i++) {
+      _stmt.bindLong(_argIndex, ids[_i]);
+      _argIndex++;
+    }
+    return _stmt;
+  }
+
   // Binds SQL NULL for a null string, since bindString does not take null.
   private static void bindNullable(final SupportSQLiteStatement stmt, final int index, final String value) {
     if (value == null) {
